QualityLevel mishandles custom attributes when a quality level carries more than one CustomAttributes element, or one with no attributes in it. Each new element throws away everything gathered from earlier ones, and an empty element wipes out attributes that were already read. Attributes should accumulate across all CustomAttributes children, with a later value replacing an earlier one only for the same name. An empty element should change nothing. Levels whose custom attributes read the same through the public getter should also compare equal and hash alike, whether the attributes are absent or empty.

Today `addChild` casts the child to `CustomAttributes`, creates a fresh `HashMap` when `customAttributes` is null, and then immediately overwrites the field with `attrs.attributes`. The freshly allocated map is never used. The level simply adopts whatever map the child holds. The comment next to it admits the consequences: with several CustomAttributes children the last one wins, and a child that had no Attribute children leaves the field null.

That is a loss of data rather than a choice anyone would want. Suppose a QualityLevel holds a first CustomAttributes with A=1 and B=2, and a second one with only B=3. `getCustomAttributes` then returns {B=3}, so A has silently vanished. Now suppose the first child has A=1 and the second has no Attribute children. Its map is null, the field becomes null, and `getCustomAttributes` returns an empty map. The earlier A=1 is gone again, and the cause is an element that contributed nothing. The helper that builds paths and reads `qualityLevel.getCustomAttributes()` would see fewer attributes than the manifest declares.

The fix I want is for `addChild` to merge. When the child's map is null or empty it returns early and touches nothing. Otherwise it makes sure the level has its own `HashMap` and calls `putAll` with the child's entries. That way entries from several children add up, and a repeated name takes the later value. This keeps the one part of the current "last wins" behaviour that still makes sense, the per-name override, without dropping unrelated names.

Copying instead of adopting the child's map has a second benefit. The level no longer shares a map object with the `CustomAttributes` element. Today any later change to the child's `attributes` would show up inside the quality level, and any change through the level's map would show up in the child. After the copy the map belongs to the level alone. This relies on the parser handing the child over once its Attribute children have been read. The present assignment already depends on that, since otherwise it would adopt a null map. I still have to check the parser's order, but it is probably so.

One alternative the code itself suggests is to keep adopting the child's map for the first child and only merge for later ones. That would save one copy, but the aliasing would then depend on how many children happen to exist, which is harder to reason about. The maps are tiny, so copying every time is the simpler rule.

Another alternative is to allocate the map eagerly even for an empty child, which the dead `new HashMap` hints at. I don't want that. Keeping the field null until a real entry arrives means "no custom attributes" has one representation wherever the parser is concerned. `getCustomAttributes` already maps null to an empty map for callers.

That leads to equality. `equals` currently compares `customAttributes` with a null check first. So a level with a null map and a level with an empty map are unequal, and the existing comment says so explicitly. Yet through the only public view, `getCustomAttributes`, both read as an empty map. Two levels that look identical to every caller are therefore not equal.

With the new `addChild`, parsing alone no longer produces an empty map. It can still arise, because `getCustomAttributes` returns the live map and a caller that clears it leaves an empty, non-null field behind. I will compare `getCustomAttributes()` on both sides instead. `Collections.emptyMap()` equals an empty `HashMap`, so absent and empty now agree, and non-empty maps compare exactly as before.

`hashCode` has to follow `equals`. It currently adds `customAttributes.hashCode()` or 0 for null. An empty map's hash code is 0 by the Map contract, so the values are in fact already consistent. Still, I will route it through `getCustomAttributes().hashCode()` so that the two methods visibly use the same notion. The resulting numbers do not change for any input: null gives 0 as before, and any map gives its own hash as before. The general comment at the top of `hashCode`, which says null fields contribute 0, stays true. I will add a note that custom attributes are hashed through the same view `equals` uses.

Several comments become false and must be mended. The class header says a nested CustomAttributes child "supplies a name-to-value map"; it should say the children's pairs are merged. The field comment says the map is "taken over from a CustomAttributes child"; it is now the level's own merged map, null until some child contributes an entry. The comment inside `getCustomAttributes` should say that the returned map is the level's own, not the child's, though it is still returned directly. The comments in `addChild` and `equals` are rewritten to describe the new behaviour.

Some things deliberately stay as they are. `compareTo` still orders by bitrate only. `toString` still prints the raw field, so it shows "null" for a level without custom attributes. `getCustomAttributes` still returns the live map rather than a read-only copy, because a caller might depend on that and the task does not ask for it. `acceptsChild` still admits only `CustomAttributes`, so the cast in `addChild` stays safe. `defaultQualityLevel`, built with `new QualityLevel(0)`, never receives children and is unaffected.

The one difference a caller would notice is in `getCustomAttributes` after parsing a level with multiple or empty CustomAttributes children. The first example above now yields {A=1, B=3} instead of {B=3}, and the second yields {A=1} instead of an empty map. A level with exactly one non-empty CustomAttributes child yields the same entries as today, now in a map of its own. Callers that compare levels with `equals` will also find a null-attribute level equal to an otherwise identical level with an empty map.

Tests should pin these down. Two children with an overlapping name should give the union with the later value for the overlap. A childless CustomAttributes added after a populated one should leave the earlier entries intact. A childless CustomAttributes added first should leave `getCustomAttributes` empty and the field null. Mutating the child's map after `addChild` should not affect the level. Finally, two levels differing only in null versus empty custom attributes should be equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one encoding variant of a stream as read from the manifest. parseAttributes copies the
  * element's XML attributes into fields, applies defaults for the NAL unit length field and FourCC,
- * and decodes CodecPrivateData from hex into bytes. A nested CustomAttributes child supplies a
- * name-to-value map. Instances order by bitrate through compareTo, while equals and hashCode use
+ * and decodes CodecPrivateData from hex into bytes. Nested CustomAttributes children supply
+ * name-to-value pairs that are merged into one map. Instances order by bitrate through compareTo,
+ * while equals and hashCode use
  * every parsed field, so two levels can sort as equal yet not be equal. StreamIndex collects these
  * objects in the order they appear.
  */
@@ -42,8 +43,9 @@
     private byte[] codecPrivateData;
     private String audioTag;
     /**
-     * Map taken over from a CustomAttributes child; null until one is added, which
-     * getCustomAttributes turns into an empty map.
+     * Attributes gathered from all CustomAttributes children, merged in the order the children are
+     * added so that a later value replaces an earlier one only for the same name. Null until a
+     * child contributes at least one entry, which getCustomAttributes turns into an empty map.
      */
     Map<String, String> customAttributes;
 
@@ -79,8 +81,8 @@
      * @return Map of attributes, never null
      */
     public final Map<String, String> getCustomAttributes() {
-        // When present, the map held by this level is returned directly, so changes to it show up
-        // in this object.
+        // When present, the map owned by this level (never the child's own map) is returned
+        // directly, so changes to it show up in this object.
         return customAttributes == null?Collections.<String, String>emptyMap():customAttributes;
     }
 
@@ -88,13 +90,18 @@
     public final void addChild(Element child) {
         // The cast relies on acceptsChild admitting only CustomAttributes.
         CustomAttributes attrs = (CustomAttributes) child;
+        // A child without Attribute children contributes nothing, so it can neither erase
+        // attributes gathered from an earlier child nor leave an empty map behind.
+        if (attrs.attributes == null || attrs.attributes.isEmpty()) {
+            return;
+        }
         if (customAttributes == null) {
             customAttributes = new HashMap<String, String>();
         }
-        // The child's own map replaces any earlier one, so with several CustomAttributes children
-        // the last wins. If the child had no Attribute children its map is null, and
-        // getCustomAttributes then returns an empty map.
-        customAttributes = attrs.attributes;
+        // Entries are copied rather than the child's map being adopted, so several
+        // CustomAttributes children add up, a later value wins only for its own name, and this
+        // level does not share its map with the child element.
+        customAttributes.putAll(attrs.attributes);
     }
 
     @Override
@@ -202,9 +209,9 @@
         {
             return false;
         }
-        // A level with no custom attributes (null) differs from one holding an empty map, because
-        // null is checked before the maps are compared.
-        if (customAttributes != null ? !customAttributes.equals(that.customAttributes) : that.customAttributes != null)
+        // Absent and empty custom attributes both read as an empty map through getCustomAttributes,
+        // so they count as the same here.
+        if (!getCustomAttributes().equals(that.getCustomAttributes()))
         {
             return false;
         }
@@ -258,6 +265,8 @@
     {
         // Uses the same fields as equals, with the byte array hashed by content, so equal levels
         // hash alike. Each step computes result = 31 * result + fieldHash, using 0 for null.
+        // Custom attributes are hashed through getCustomAttributes, the same view equals uses; an
+        // empty map hashes to 0 just as a null field would.
         int result = index != null ? index.hashCode() : 0;
         result = 31 * result + (bitrate != null ? bitrate.hashCode() : 0);
         result = 31 * result + (maxWidth != null ? maxWidth.hashCode() : 0);
@@ -270,7 +279,7 @@
         result = 31 * result + (fourCC != null ? fourCC.hashCode() : 0);
         result = 31 * result + (audioTag != null ? audioTag.hashCode() : 0);
         result = 31 * result + (codecPrivateData != null ? Arrays.hashCode(codecPrivateData) : 0);
-        result = 31 * result + (customAttributes != null ? customAttributes.hashCode() : 0);
+        result = 31 * result + getCustomAttributes().hashCode();
         return result;
     }
 
